When a form upload fails, the worker queues another run 30 seconds later, whether or not the phone is online. A phone without a connection therefore keeps waking up for uploads that cannot work. A run that has already been stopped, by an unschedule or by a newer run, can also still queue its own retry, bringing back cancelled work or displacing the newer run. Retries after a failure should wait for a network connection as well as the 30 seconds, and a stopped run should neither queue a retry nor show the review notification. Runs requested through `schedule` should behave as they do now.

Today `doWork` has three failure exits: `uploadFormImages()` returns an explicit false, `uploadSubmissions()` folds into `onFailure`, or something other than a `CancellationException` is thrown. All three call `schedule(applicationContext, withDelay = true)` and return `Result.failure()`. That request carries the tag and a 30 second initial delay and nothing else. It has no constraints, so WorkManager starts it as soon as the delay has passed, even on a phone that still has no connection.

Take a phone that is offline for ten minutes with one form waiting, and assume the upload reports failure each time. Under the present lines a run starts roughly every 30 seconds, so there can be up to about 20 of them, each one failing and queueing the next. With a network requirement on the retry, the first run fails, one request is queued, and that request sits there until the connection returns. If the connection comes back after ten minutes, the delay is long over and the upload can start at once.

The second problem is ownership of the unique name. None of the failure exits asks whether the run is still wanted. Stopping a `CoroutineWorker` cancels its coroutine, but cancellation is cooperative: an upload that swallows it and returns false, or wraps it in a failed result, lands in one of the ordinary failure exits. The catch block rethrows `CancellationException`, which covers only the case where the cancellation actually arrives as a thrown exception.

Two concrete sequences show the harm. If `unschedule` cancels a run during the image upload and `uploadFormImages()` then returns false, the present code queues a new request due in 30 seconds, so the work comes back after it was called off. If the view model calls `FormWorker.schedule(getApplication())` during a run, that request replaces the old run and is due immediately; when the old run then reports false, its own REPLACE throws out the fresh request and puts a delayed one in its place. In both cases the new code sees that the run is stopped and queues nothing.

I want one place that decides what a failed run does, because the three exits repeat the same two lines and all need the same check. A private `failAndRetry` returns `Result.failure()` and, if the run is still live, queues the retry first. It takes the submission error as an optional argument, since only the `onFailure` exit passes its throwable to `checkRetrySubmissionException` today. The image and catch exits pass nothing, so neither of them starts showing the notification.

The stopped check goes ahead of the notification as well as the retry. A stopped run has either been called off, in which case asking the user to review a submission is out of place, or it will be followed by another run that can raise the same `RetrySubmissionException` and show the notification itself. The foreground condition inside the notification helper is untouched.

For the check I use `isStopped` from the worker base class instead of looking for a `CancellationException` in the failed result. An upload that answers false carries no exception at all, so inspecting the throwable would miss the image exit. There is also the opposite case: a timeout inside the submission upload could come back as a cancellation type inside the failed result while the worker is still live, and that one should keep its retry, as it has today.

WorkManager can also stop a run on its own account, for example when a constraint is no longer met. That matters more now, because a retry with a network requirement is stopped if the connection drops halfway. WorkManager puts such interrupted work back in its queue and ignores the result it returned, so leaving the retry to WorkManager is right there. Queueing our own replacement on top would only compete with it.

The requirement belongs on the retry and not on every request. Runs asked for through `schedule` keep their present timing, including any caller that passes `withDelay = true`, so that function only works out its policy and hands over to a private `enqueue` with `needsNetwork = false`. The retry goes to the same function with REPLACE, a delay and `needsNetwork = true`. REPLACE has to stay for the retry, because the failing run still holds the unique name at that moment and KEEP would discard the new request.

The obvious alternative is to lengthen the delay after each failure, or to return `Result.retry()` with a backoff policy. I decide against it because the form repository calls `schedule` with `replace = false`. A pending retry holds the name, so that call is dropped and the newly saved form waits for the retry. With a growing delay, the wait could become many minutes on a phone that is online. With the network requirement it is still at most 30 seconds while connected, and while offline there is probably nothing useful the run could do anyway.

Some limits remain. `NetworkType.CONNECTED` says there is a working connection, not that the server answers, so a server that keeps failing is still retried every 30 seconds. There is also a short gap between reading `isStopped` and enqueuing in which a stop can arrive; closing it would need coordination with WorkManager's own bookkeeping, and the gap is tiny compared with the length of an upload. The comments on the retry, on the tag cancellation and at the top of the source need to describe the new rules.

Tests should use the WorkManager test helpers with fake uploads. After a false image result, the queued request must stay enqueued when only its delay is met and run once its constraints are met too; the same holds for a failed submission result and a thrown exception. A worker stopped before its fake upload returns false must leave no new request under the tag and show no notification. A plain `schedule(context)` must still run with no constraint met, and `replace = false` must still leave a pending retry in place.

@@ -1,17 +1,20 @@
 /*
  * Runs background work on the IO dispatcher that uploads form images and then submissions. Three
  * cases count as failure: the image upload returns false, the submission result fails, or a
- * non-cancellation exception is thrown. Each one enqueues a new run 30 seconds later under the
- * same unique name and returns failure, so retries come from rescheduling rather than from
- * WorkManager backoff. The companion's schedule and unschedule both use TAG as the unique work
+ * non-cancellation exception is thrown. Each one enqueues a new run under the same unique name,
+ * due after 30 seconds and once there is a network connection, and returns failure, so retries
+ * come from rescheduling rather than from WorkManager backoff. A run that has already been
+ * stopped enqueues nothing. The companion's schedule and unschedule both use TAG as the unique work
  * name and the tag.
  */
 package com.zenlerel.domain.service.forms
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,30 +47,47 @@
                 // Only an explicit false stops here; any other result goes on to the submissions
                 // upload.
                 if (uploadFormImageResult == false) {
-                    schedule(applicationContext, withDelay = true)
-                    return@withContext Result.failure()
-                } else {
-                    // An empty onSuccess falls through to the success return below, while
-                    // onFailure exits early.
-                    uploadSubmissions().fold(onSuccess = {}, onFailure = { throwable ->
-                        checkRetrySubmissionException(throwable)
-                        schedule(applicationContext, withDelay = true)
-                        return@withContext Result.failure()
-                    })
+                    return@withContext failAndRetry()
                 }
+
+                // An empty onSuccess falls through to the success return below, while onFailure
+                // exits early.
+                uploadSubmissions().fold(onSuccess = {}, onFailure = { throwable ->
+                    return@withContext failAndRetry(throwable)
+                })
 
                 return@withContext Result.success()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that stopping the coroutine is not treated as an
                 // upload failure that reschedules.
                 if (e is CancellationException) throw e
-                // Other exceptions are not rethrown. Retrying depends on the delayed request queued
-                // here, because Result.failure makes WorkManager drop this run.
+                // Other exceptions are not rethrown; they end the run like any failed upload.
                 e.printStackTrace()
-                schedule(applicationContext, withDelay = true)
-                return@withContext Result.failure()
+                return@withContext failAndRetry()
             }
         }
+    }
+
+    /**
+     * Ends a failed run. Retrying depends on the request queued here, because Result.failure makes
+     * WorkManager drop this run.
+     *
+     * A stopped run was cancelled, replaced by a newer one, or interrupted by WorkManager, which
+     * runs it again by itself. Queuing a retry then would revive cancelled work or push out the
+     * newer run, so nothing is queued or shown.
+     */
+    private fun failAndRetry(submissionError: Throwable? = null): Result {
+        if (!isStopped) {
+            if (submissionError != null) checkRetrySubmissionException(submissionError)
+            // This run still holds the unique name, so KEEP would drop the retry.
+            enqueue(
+                applicationContext,
+                ExistingWorkPolicy.REPLACE,
+                withDelay = true,
+                needsNetwork = true
+            )
+        }
+        return Result.failure()
     }
 
     /**
@@ -91,20 +111,39 @@
          * TAG; with replace false, KEEP retains existing work and drops this request.
          */
         fun schedule(context: Context, withDelay: Boolean = false, replace: Boolean = true) {
+            val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
+            enqueue(context, policy, withDelay, needsNetwork = false)
+        }
+
+        /**
+         * With needsNetwork the run also waits for a connection, on top of any delay.
+         */
+        private fun enqueue(
+            context: Context,
+            policy: ExistingWorkPolicy,
+            withDelay: Boolean,
+            needsNetwork: Boolean
+        ) {
             val builder = OneTimeWorkRequest.Builder(FormWorker::class.java).addTag(TAG)
 
             if (withDelay) {
                 builder.setInitialDelay(30L, TimeUnit.SECONDS)
             }
 
-            val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            if (needsNetwork) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                builder.setConstraints(constraints)
+            }
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, policy, builder.build())
         }
 
         fun unschedule(context: Context) {
-            // Every request from schedule carries TAG, so this cancels all of them.
+            // Every request, retries included, carries TAG, so this cancels all of them.
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
         }
     }
